The skeleton's list of placeholder tiles can only be drawn one way. The number of tiles comes from the widget size, the gap between tiles is fixed at 8, and every tile gets a spacer after it, including the last one. A layout or preview that wants the same placeholder rows with a different count, a different gap, or no gap under the last row has to copy the loop. Please make the tile list drawable with a chosen count, a chosen gap, and a choice of whether the last tile is followed by a gap. The widget's current skeleton must look exactly as it does today.

Today the tile list is built in one place, repeatListTileSkeletons. It takes the WidgetSize and reads tileCount() from it. It then loops that many times, and each pass calls listTileSkeleton(composer, 0) and then SpacerView.render with a height modifier of wn4.g(8). The comment on the loop already spells out the consequence: a count of 3 emits tile, spacer, tile, spacer, tile, spacer, so a spacer also follows the last tile, and a count of 0 or less emits nothing. All three inputs to that shape are hard-wired. The count comes only from the WidgetSize, the gap is the literal 8, and the trailing spacer is unconditional.

That is fine for the widget, but nothing else can reuse it. A preview of the tile rows, or a skeleton that wants a tighter rhythm or no extra space under the last row, would have to reimplement the loop. It would also have to repeat the detail about passing changed 0 to each tile. The file already splits small pieces like textSkeletonBlock so they can be reused and previewed, and the tile list is the obvious piece that has not been split out that way.

My plan is to move the loop into a small public helper that takes the tile count, the gap and a trailingGap flag directly, plus the composer. Taking a plain count rather than a WidgetSize matters, because a preview or another layout should not have to invent a widget size to get three rows. The helper does not open a group of its own and needs no restart scope. It emits tiles and spacers into whatever composer it is handed, exactly as the loop does now inside the ColumnLayout children lambda. So the emitted structure for the same inputs is identical to today's.

Inside the helper each pass still calls listTileSkeleton(composer, 0). I keep the comment that each tile's skip test therefore always passes false to f. After the tile, a spacer is emitted only if gap is greater than zero and either trailingGap is true or the tile is not the last one. The last tile is the one where index equals tileCount - 1. The spacer keeps the same form as before, GlanceModifierKt.height(GlanceModifier.a_5, wn4.g(gap)), with gap in the position where the literal 8 stood. The file already calls wn4.g with int literals, so an int variable goes through the same call.

For the default I add a public constant DEFAULT_TILE_GAP with the value 8 at the top of the class. The widget's path and any caller who wants the standard spacing can then name it instead of repeating the number. I deliberately leave the column's own padding of wn4.g(8) in skeletonColumnContent and the wn4.g(12) values in listTileSkeleton and textSkeletonBlock alone. They happen to share or resemble the number, but they are padding and corner radius, not the gap between rows, and tying them to the new constant would couple unrelated settings.

The existing entry points keep their signatures, since other classes call into them. ListTileRowsLambda probably ends up in repeatListTileSkeletons or skeletonBlockColumnContent with a WidgetSize, a ColumnScope, a composer and changed. So repeatListTileSkeletons(WidgetSize, ColumnScope, Composer, int) stays and now forwards to a new overload. That overload adds the gap and trailingGap, passing DEFAULT_TILE_GAP and true. The new overload keeps the trace bracket with key 571389437 and the same trace string, so tracing output for the widget path does not change. Between the trace calls it calls the helper with widgetSize.tileCount(). skeletonBlockColumnContent likewise gets a matching overload that forwards gap and trailingGap, and its old form still returns what repeatListTileSkeletons returns.

I considered threading the option all the way up through widgetSkeletonContent so the real widget could choose a gap. The path from there down runs through SkeletonColumnLambda and ListTileRowsLambda, which are built elsewhere and only carry the WidgetSize. widgetSkeletonContent also registers WidgetSkeletonRestartLambda with only the size and changed. Widening that chain would mean changing classes this task has no reason to touch, and would risk the restart behaviour. The task asks for the widget to look the same, so the option lives at the level of the tile list, where callers can reach it directly.

I also considered changing the widget to drop the trailing spacer, since the comment calls it out. That would change the widget's visible bottom spacing, and nobody has asked for that. So the widget keeps trailingGap true, and the new flag only makes the gap-free ending available to other callers.

A worked example with the widget path: for a WidgetSize whose tileCount() is 3, the current loop emits tile, spacer, tile, spacer, tile, spacer, with every spacer at wn4.g(8). Under the new lines the widget calls the overload with DEFAULT_TILE_GAP, which is 8, and trailingGap true. The condition gap > 0 holds and trailingGap is true on every pass, so the output is the same six nodes in the same order with the same heights.

A second example shows the new freedom. The helper called with a count of 3, a gap of 8 and trailingGap false emits tile, spacer, tile, spacer, tile. On the third pass index is 2, which equals tileCount - 1, so the spacer is skipped. Called with a count of 1 and trailingGap false, it emits a single tile and no spacer, because index 0 is already the last tile. Called with a gap of 0 and any flag, it emits only the tiles, since the gap test fails and no zero-height spacers are created.

The edge cases follow from the loop bound and the condition. A count of 0 or negative still emits nothing, because the loop never runs. A negative gap is treated like 0: it emits no spacers rather than handing a negative value to wn4.g. The number of spacers is decided entirely by the inputs, so for a fixed count, gap and flag every recomposition emits the same sequence. That matches how the current loop's output already varies only with tileCount.

The header comment of the file still says the column is filled with tileCount tile skeletons, each followed by a spacer. That remains true for the widget, so I keep it and add a sentence that the same tile list can be drawn with any count, gap and trailing-gap choice. The loop comment about a count of 3 moves with the code. The part about the trailing spacer becomes a statement about the defaults, alongside what the same count gives without the trailing gap. The comment in skeletonColumnContent about its children coming from the lambda under key 571389437, the key repeatListTileSkeletons uses, stays accurate, because the overload that takes the gap still carries that key.

A test should pin down the node sequence for a few inputs. The default path with a count of 3 must give tiles and spacers alternating, ending in a spacer, with every spacer at wn4.g(8). The helper with trailingGap false must end in a tile. A count of 1 with trailingGap false must give a single tile. A gap of 0 must give tiles only. A count of 0 must give nothing, whatever the gap and flag.

@@ -5,7 +5,8 @@
  * with a title slot and a body slot. Those slots use the keys of topStoriesLogoContent, which
  * draws the logo and top-stories title, and of skeletonColumnContent, a padded column that
  * repeatListTileSkeletons fills with tileCount tile skeletons, each followed by a spacer. The
- * wrappers returning oqh.a rerun a composable with bit 1 forced on in its flags.
+ * same tile list can be drawn with any count, gap and choice of trailing gap for other layouts.
+ * The wrappers returning oqh.a rerun a composable with bit 1 forced on in its flags.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class WidgetSkeletonContentKt {
+    // Default gap between skeleton tiles, the value the widget's tile column has always used.
+    public static final int DEFAULT_TILE_GAP = 8;
+
     /**
      * Skeleton content of the widget: a single rounded box for the smallest size, otherwise a
      * scaffold with a title bar and a column of list tile skeletons.
@@ -148,6 +152,23 @@
         return oqh.a;
     }
 
+    /**
+     * Emits tileCount list tile skeletons one after another, with a spacer of height wn4.g(gap)
+     * between neighbouring tiles. When trailingGap is true the last tile is followed by a spacer
+     * too, as the widget's column draws it. A gap of 0 or less emits no spacers, and a tileCount
+     * of 0 or less emits nothing.
+     */
+    public static final void listTileSkeletons(int tileCount, int gap, boolean trailingGap, Composer composer) {
+        for (int index = 0; index < tileCount; index++) {
+            // Each tile is called with changed 0, so its skip test always passes false to f.
+            listTileSkeleton(composer, 0);
+            boolean lastTile = index == tileCount - 1;
+            if (gap > 0 && (trailingGap || !lastTile)) {
+                SpacerView.render(GlanceModifierKt.height(GlanceModifier.a_5, wn4.g(gap)), composer, 0, 0);
+            }
+        }
+    }
+
     public static final oqh skeletonColumnContent(WidgetSize widgetSize, Composer composer, int changed) {
         if (composer.f((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.c.N()) {
@@ -208,17 +229,18 @@
     }
 
     public static final oqh repeatListTileSkeletons(WidgetSize widgetSize, ColumnScope columnScope, Composer composer, int changed) {
+        // The widget keeps the default gap and a spacer after the last tile.
+        return repeatListTileSkeletons(widgetSize, DEFAULT_TILE_GAP, true, columnScope, composer, changed);
+    }
+
+    public static final oqh repeatListTileSkeletons(WidgetSize widgetSize, int gap, boolean trailingGap, ColumnScope columnScope, Composer composer, int changed) {
         if (androidx.compose.runtime.c.N()) {
             androidx.compose.runtime.c.W(571389437, changed, -1, "com.calbevel.ink.metro.module.widget.ui.composable.WidgetSkeletonContent.<anonymous>.<anonymous> (WidgetSkeletonContent.kt:66)");
         }
-        // A tileCount of 3 emits tile, spacer, tile, spacer, tile, spacer, so a spacer also
-        // follows the last tile; a count of 0 or less emits nothing.
-        int tileCount = widgetSize.tileCount();
-        for (int index = 0; index < tileCount; index++) {
-            // Each tile is called with changed 0, so its skip test always passes false to f.
-            listTileSkeleton(composer, 0);
-            SpacerView.render(GlanceModifierKt.height(GlanceModifier.a_5, wn4.g(8)), composer, 0, 0);
-        }
+        // With the defaults a tileCount of 3 emits tile, spacer, tile, spacer, tile, spacer, so a
+        // spacer also follows the last tile; without trailingGap the same count emits tile, spacer,
+        // tile, spacer, tile. A count of 0 or less emits nothing.
+        listTileSkeletons(widgetSize.tileCount(), gap, trailingGap, composer);
         if (androidx.compose.runtime.c.N()) {
             androidx.compose.runtime.c.V();
         }
@@ -229,6 +251,10 @@
         return repeatListTileSkeletons(widgetSize, columnScope, composer, changed);
     }
 
+    public static final oqh skeletonBlockColumnContent(WidgetSize widgetSize, int gap, boolean trailingGap, ColumnScope columnScope, Composer composer, int changed) {
+        return repeatListTileSkeletons(widgetSize, gap, trailingGap, columnScope, composer, changed);
+    }
+
     public static final oqh listTileSkeletonDefault(int changed, Composer composer, int flags) {
         return renderListTileSkeleton(changed, composer, flags);
     }
